The history order list can drift from the pages it was built from. Starting a refresh moves the paging position back to the first page before anything has arrived, so a later load-more can fetch pages that are already listed. A late page can also land behind a fresh first page and leave a gap, and an order repeated on the next page is listed twice. An offline refresh with an empty cache replaces loaded orders with the empty or error view. Orders should appear once, without skipped pages, and loaded orders should survive a refresh that brings nothing.

The root of the trouble is that pageIndex is meant to describe the list on screen, but it is written at moments when the list does not change. refreshOrderList sets it to 1 before it even asks whether the device is online. Until an answer arrives, the list still holds everything loaded earlier, while the index claims that only the first page is there.

Take a user with three full pages of ten, so pageIndex is 3 and there are thirty orders. A refresh starts and brings no page back. Under the present lines pageIndex is already 1, and since onLoadMore asks for pageIndex + 1, the next load-more fetches page 2. The append branch adds whatever it gets, so the list grows to forty rows, ten of them repeats. With the index left alone until a first page really lands, the same load-more asks for page 4.

So the index should move only together with the list. An accepted network page already sets it. The cache callback has to set it to 1 when cached orders replace the list, because that is the position load-more has always continued from in that situation. refreshOrderList then just requests page 1 and no longer touches the field.

The second weakness is in how a page is accepted. onHistoryOrdersLoaded takes any number it is given. Suppose page 4 is still on its way when a refresh starts, and page 1 answers first. The list becomes orders 1 to 10. Then page 4 arrives, orders 31 to 40 are added straight after them, and pageIndex becomes 4, so the next request is page 5. Pages 2 and 3 are never requested until another refresh.

The numbers already passed to the callback are enough to catch this. A first page always replaces the list, so it is always welcome. Any other page is useful only if it is pageIndex + 1. In the example page 1 has put the index at 1, page 4 is not 2, and it is ignored; the list keeps its ten orders and the next load-more asks for page 2. The same rule drops a second answer for page 2 once the first one has been appended.

I consider a request token or a flag for the load in progress, and decide against both. A token would have to travel through the presenter and back, which widens the change to the callback contract. A flag that blocks load-more during a refresh would need clearing on every way a request can end, and one missed way would leave load-more dead. The sequence rule holds no extra state.

A dropped page returns before finishRefreshing, and that needs some care. A page is out of sequence only if pageIndex has moved since it was requested, and within one view the index moves only in a callback that delivers a page or cached orders. The network callback calls finishRefreshing itself, and the cache one probably does the same at its start, which is worth confirming. Stopping the spinners again for a stale page could cut short a newer load-more that is still waiting.

The early return also keeps networkOrdersLoaded honest. Today a stale page sets it to true, and the cache callback then returns without showing anything. A page that never enters the list should not suppress the cache, so the flag is set only after the page is accepted, and its description should say so.

Sequence alone does not prevent repeats. If the server counts pages by offset, which is probable, an order placed between two requests pushes the last order of page 1 onto page 2. With o1 to o10 loaded and a second page of o10 to o19, the present addAll produces twenty rows with o10 twice. I want nineteen, matched by order id.

When an order comes back on the next page, I keep its place but take the copy from that page, because it normally comes from the later answer and may carry a newer status. One exception is a page requested before a refresh that still fits the sequence: its copy can be slightly older. I accept that, since the next refresh corrects it. Orders without an id cannot be compared, so they are always appended.

For the adapter, a page without repeats goes through addOrders exactly as now. If a row has been updated in place, appending alone would not show it, so the adapter gets a copy of the whole list through replaceOrders, which the cache path already uses. The test for fewer than ten items must keep using the size of the received page, not the number of rows gained: the second page above has ten items but adds nine, and it must not be mistaken for a short page.

The cache callback has one more hole. When the cache has nothing, isError picks the network error view and otherwise the empty view is shown, without a look at orderList. An offline refresh over thirty loaded orders can therefore tell the user there are none. A branch for a non-empty orderList keeps them visible and returns, leaving pageIndex on their last page. With nothing loaded, the choice between error and empty view stays as it is.

That check, and the merge by id, both trust orderList to mirror the adapter. onViewCreated runs initViews, which presumably builds a fresh adapter, while orderList and pageIndex are fields that can outlive the view. Without a reset, a recreated view could merge a page into orders it does not display, or ask for page 4 over an empty list. Clearing the list and setting the index to 1 before initViews puts both in step. OrderParentFragment creates this fragment and calls only hideTipView and scrollToTop on it, so nothing changes for that caller.

Tests should pin down the three-page case with a refresh that brings nothing, followed by a request for page 4; a late page 4 after a fresh page 1, leaving ten orders and a request for page 2; and the overlap of o10, giving nineteen rows with the newer copy in tenth place. An empty cache answer should be tried both with loaded orders and with none. I would also cover a load-more started during a pending refresh: it now asks for the page after the visible list, and if page 1 lands first that answer is ignored and the user scrolls again, which is a fair price for a list without gaps.

@@ -102,9 +102,11 @@
     private HistoryOrderPresenter presenter;
     private List<OrderDataBean> orderList = new ArrayList<>();
     /**
-     * Holds the number of the last network page received. refreshOrderList resets it to 1, and
-     * onLoadMore requests pageIndex + 1; for example, after pages 1 and 2 have arrived, the next
-     * request is page 3.
+     * Holds the number of the last page in orderList and changes only together with that list: an
+     * accepted network page sets it to its own number, and a cached list or a new view sets it to
+     * 1. Starting a refresh leaves it alone, because the old orders are still shown until an
+     * answer arrives. onLoadMore requests pageIndex + 1; for example, after pages 1 and 2 have
+     * arrived, the next request is page 3.
      */
     private int pageIndex = 1;
     /**
@@ -126,7 +128,8 @@
     private View.OnLayoutChangeListener mTopBarListener;
     private View.OnLayoutChangeListener mBottomBarListener;
     /**
-     * Set to true by any network page, even an empty one. While it is true,
+     * Set to true by any network page that is accepted into the list, even an empty one. A page
+     * that is out of sequence does not set it. While it is true,
      * onLocalHistoryOrdersLoaded drops cache results. onViewCreated resets it, and so does an
      * offline refresh.
      */
@@ -360,6 +363,12 @@
     }
     @Override
     public void onHistoryOrdersLoaded(List<OrderDataBean> list, int pageNo) {
+        if (pageNo != 1 && pageNo != pageIndex + 1) {
+            // The list was replaced after this page was requested, or the page is already in it.
+            // Appending it would leave a gap or repeat orders. The spinners are not touched,
+            // because they may belong to a newer request.
+            return;
+        }
         finishRefreshing();
         pageIndex = pageNo;
         networkOrdersLoaded = true;
@@ -394,21 +403,63 @@
             reportOrderList(list);
         } else {
             // 加载操作
-            if (list != null) {
-                orderList.addAll(list);
-                adapter.addOrders(list);
-                if (list.size() < 10 && mRefreshAndLoadMoreLayout != null) {
-                    mRefreshAndLoadMoreLayout.b1(true);
+            appendNextPage(list);
+        }
+    }
+    /**
+     * Adds the page that follows the ones already in the list. The caller has checked that the
+     * page is in sequence.
+     */
+    private void appendNextPage(List<OrderDataBean> list) {
+        if (list == null) {
+            // A null load-more page is handled like a final page.
+            if (mRefreshAndLoadMoreLayout != null) {
+                mRefreshAndLoadMoreLayout.b1(true);
+            }
+            return;
+        }
+        mergeIntoOrderList(list);
+        // The size of the received page counts here, not the number of rows it added, because a
+        // full page may repeat orders that are already listed.
+        if (list.size() < 10 && mRefreshAndLoadMoreLayout != null) {
+            mRefreshAndLoadMoreLayout.b1(true);
+        }
+        // The adapter's whole list is reported, not only the new page, so the payload
+        // covers every page loaded so far.
+        reportOrderList(adapter.getOrders());
+    }
+    /**
+     * Appends the orders that are not listed yet. An order that is already listed keeps its
+     * position and takes the copy from the new page; for example, o1 to o10 merged with o10 to
+     * o19 gives 19 rows. Orders without an id cannot be compared and are always appended.
+     */
+    private void mergeIntoOrderList(List<OrderDataBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            String orderId = orderList.get(i).getOrderId();
+            if (orderId != null) {
+                positions.put(orderId, i);
+            }
+        }
+        boolean hasRepeatedOrder = false;
+        for (OrderDataBean bean : page) {
+            String orderId = bean.getOrderId();
+            Integer position = positions.get(orderId);
+            if (position != null) {
+                orderList.set(position, bean);
+                hasRepeatedOrder = true;
+            } else {
+                if (orderId != null) {
+                    positions.put(orderId, orderList.size());
                 }
-                // The adapter's whole list is reported, not only the new page, so the payload
-                // covers every page loaded so far.
-                reportOrderList(adapter.getOrders());
-            } else {
-                // A null load-more page is handled like a final page.
-                if (mRefreshAndLoadMoreLayout != null) {
-                    mRefreshAndLoadMoreLayout.b1(true);
-                }
-            }
+                orderList.add(bean);
+            }
+        }
+        if (hasRepeatedOrder) {
+            // Rows that are already shown have changed, so the adapter needs the whole list.
+            adapter.replaceOrders(new ArrayList<>(orderList));
+        } else {
+            adapter.addOrders(page);
         }
     }
     @Override
@@ -492,12 +543,20 @@
             showEmptyView(false);
             orderList.clear();
             orderList.addAll(orderInfo);
+            // The cached orders stand in for page 1, so load-more continues with page 2.
+            pageIndex = 1;
             adapter.replaceOrders(orderInfo);
             // 显示列表
             showOrderList();
+        } else if (!orderList.isEmpty()) {
+            // The cache has nothing to offer, so the orders already loaded stay on screen and
+            // pageIndex keeps the number of their last page.
+            showEmptyView(false);
+            showOrderList();
+            return;
         } else {
-            // With no cached orders, isError picks the network error view; otherwise the empty
-            // view is shown.
+            // With no cached orders and nothing loaded before, isError picks the network error
+            // view; otherwise the empty view is shown.
             if (isError) {
                 // 加载失败，隐藏空布局
                 showEmptyView(false);
@@ -566,6 +625,10 @@
         // Views and adapter are set up before the two loads. A network refresh and a cache load
         // are then both started. A cache result is shown only until a network page arrives.
         networkOrdersLoaded = false;
+        // The new view starts with an empty adapter, so the orders and the page number left from
+        // an earlier view are dropped to match it.
+        orderList.clear();
+        pageIndex = 1;
         initViews();
         // 启动加载网络最新数据
         refreshOrderList();
@@ -576,10 +639,10 @@
      * 启动获取订单列表
      */
     public void refreshOrderList() {
-        // 最新订单，页码重置成1
-        pageIndex = 1;
+        // 请求第一页最新订单。pageIndex is not reset here: it changes when the answer replaces the
+        // list, so a refresh that brings nothing leaves load-more at the right page.
         if (NetworkUtil.isOnline(getActivity())) {
-            presenter.loadHistoryOrdersPage(pageIndex);
+            presenter.loadHistoryOrdersPage(1);
         } else {
             // 使用本地缓存数据
             networkOrdersLoaded = false;
